The empty-list import button is only checked after a server error (503). Nothing checks that it recovers after the service was unreachable, though that is the most common failure on a phone. That case needs the same coverage: after the failed import, tapping the button imports the contact.

Today `emptyListButtonImportsAgain` sets the contacts outage to 503 and launches the main screen. It waits for the upsell view and checks that the list is empty. Then it ends the outage, taps `click_view` through `MainScreen.importAgain`, and expects the single row "Bob Stone". The other tests show that the service fails in two different ways. A status code makes it answer with an error. An outage of -1 makes it unreachable, which is the network case. Only the first kind is followed by a retry check. A regression where the app leaves some state behind after a connection failure, and so blocks the second import, would pass every test here.

The retry sequence itself does not depend on the kind of failure. Only the value handed to `setContactsOutage` differs. So I move the body of the existing test into a private static helper that takes the outage. The 503 test calls it with 503, and a new test calls it with -1. This is better than copying the whole body into a second test, because the waits and the comment about `importAgain` counting finished imports stay in one place. The existing test keeps its name and behaves exactly as before.

The helper still relies on the failed import ending, so that `MainScreen.launch(false)` returns and the upsell shows. For an unreachable service this is probably true as well, because `unreachableServiceAsksToCheckTheConnection` shows that the import ends in a failure dialog through the same launch. The tap happens after `setContactsOutage(0)`, so the second import reaches a working service in both cases. `tearDown` resetting the outage to 0 still covers the rest. The file header says "The last test" checks the retry, and that becomes false, so it has to name both tests and both failure kinds.

Taking the two inputs in turn: with 503 the helper does exactly what the old test did. It expects an empty list first, then ["Bob Stone"] with the upsell hidden. With -1 the first import cannot reach the service, the list is again empty with the upsell shown, and after the tap the same ["Bob Stone"] must appear and the upsell must be hidden.

@@ -3,8 +3,8 @@
  * to lead to a dialog with the shared title and its own message. Every test signs in and adds one
  * contact, then sets up the failure on the test service before the screen launches. tearDown sets
  * the outage back to 0, which means no outage, so later tests reach a working service. The last
- * test checks that, after a failure, the button on the empty list starts another import that
- * succeeds.
+ * two tests check that, after a server error or after the service was unreachable, the button on
+ * the empty list starts another import that succeeds.
  */
 package co.zenvafen.messenger.contacts;
 
@@ -81,7 +81,17 @@
 
     @Test
     public void emptyListButtonImportsAgain() throws Exception {
-        backend.Backend.setContactsOutage(503);
+        assertImportsAgainAfter(503);
+    }
+
+    @Test
+    public void emptyListButtonImportsAgainAfterNetworkFailure() throws Exception {
+        // An outage of -1 makes the service unreachable; the retry has to work once it is back.
+        assertImportsAgainAfter(-1);
+    }
+
+    private static void assertImportsAgainAfter(int outage) throws Exception {
+        backend.Backend.setContactsOutage(outage);
         // The import still ends with a failure, so launch returns and the empty list shows its
         // upsell view.
         MainActivity activity = MainScreen.launch(false);
